The form-encoding code in HttpProtocol still uses pre-collections idioms: an Enumeration walk with a separate lookup per key, a synchronized StringBuffer for a local string, and a StringTokenizer for splitting answers. Answer parsing also depends on runtime exceptions for ordinary malformed cases, such as a pair without '=' or a missing status. The code should be rewritten in current Java idioms, and these malformed cases should be rejected on purpose rather than by accident. Request bodies, parsed values and the "Malformed answer" error must not change, including how empty segments between '&' separators are treated.

The class has two form-encoding jobs. `encode` turns the request params into a body. `parseText` turns a text answer back into a table with "status" and "error". Both are written in the oldest collection style Java has. `encode` gets an `Enumeration` of keys, then looks each value up again with `params.get(key)`, and builds into a `StringBuffer`. That buffer is synchronized even though it never leaves the method. `parseText` splits the body with a `StringTokenizer`. It also relies on the surrounding `catch (RuntimeException e)` for cases that are not really exceptional. A pair with no '=' makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A missing status passes null to `Integer.parseInt`, which throws `NumberFormatException`. The comment on the catch admits both of these.

I can't change the `Hashtable` parameter of `send` or `encode`. `send` belongs to `RequestProtocol`, and `ServerRequest` builds and fills these tables. I also leave the `values` table as a `Hashtable`, because `TextResponse` is probably declared to take one. So the change is limited to how the code walks and builds these tables, not to their types.

In `encode` I iterate over `params.entrySet()` and cast each element to `Map.Entry`. This gives key and value together, without the second lookup. Since the table is raw, the loop variable is `Object` and the casts stay explicit, which matches the existing `(String)` casts. For Hashtable, entry-set iteration runs in the same bucket order as `keys()`, so the body comes out in the same order. `StringBuilder` replaces `StringBuffer`. I considered `StringJoiner`, but it is newer than the rest of this code's platform level, and the length check already handles the separator neatly.

In `parseText`, `String.split("&")` replaces the tokenizer, and here I have to be careful. `StringTokenizer` never returns empty tokens. `split` drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns a single "". So the loop skips any zero-length pair, which keeps the old tolerance. For "status=0&&x=1" the tokenizer yields "status=0" and "x=1". Without the skip, `split` would also yield "", which would then fail on the '=' check and turn a formerly accepted answer into an error. With the skip, both versions give {status=0, x=1}.

The '=' check becomes explicit. When `indexOf` returns a negative value, the method throws `ProtocolException("Malformed answer")` directly. The status check is the same: the value is fetched once, and a null throws that same exception before `parseInt` is called. The throw sits inside the try. If `ProtocolException` is checked, as I expect, it passes straight out. If it is unchecked, the catch rethrows it with the identical message. Either way the caller sees exactly what it sees today. The catch stays for what still throws: a bad escape from `UrlCodec.decode` and a non-numeric status. Its comment has to be narrowed to those two cases, because the other two are now handled directly.

Here are two examples. "status=1&error=Bad+login" gives status 1 and whatever `UrlCodec.decode` makes of "Bad+login", both before and after, because the same decode calls run on the same substrings. An empty body used to give no tokens, then a null status, then `NumberFormatException`, then "Malformed answer". Now it gives one "" that is skipped, then a null status, then a direct "Malformed answer". The visible result is the same. "status" alone, with no '=', used to fail through the index exception and now fails through the explicit check, with the same message.

On imports, `Enumeration` and `StringTokenizer` are no longer used and go away, and `Map` is needed for `Map.Entry`. `parseBinary` calls `parseText` for refused binary requests, so it inherits the same behaviour without changes.

A test should cover several cases. Encoding a two-entry table should give the same body as the old code. Parsing should tolerate leading, doubled and trailing '&'. An empty body, a bare key and a missing status should each raise "Malformed answer". A non-numeric status should still come out as "Malformed answer" through the catch.

@@ -3,9 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 /**
  * Posts the params form-encoded to the serverUrl setting + path. A text answer is form-encoded too
@@ -32,14 +31,13 @@
 	}
 
 	static String encode(Hashtable params) {
-		StringBuffer body = new StringBuffer();
-		Enumeration keys = params.keys();
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+		StringBuilder body = new StringBuilder();
+		for (Object entry : params.entrySet()) {
+			Map.Entry pair = (Map.Entry) entry;
 			if (body.length() > 0) {
 				body.append('&');
 			}
-			body.append(UrlCodec.encode(key)).append('=').append(UrlCodec.encode((String) params.get(key)));
+			body.append(UrlCodec.encode((String) pair.getKey())).append('=').append(UrlCodec.encode((String) pair.getValue()));
 		}
 		return body.toString();
 	}
@@ -51,15 +49,23 @@
 		}
 		Hashtable values = new Hashtable();
 		try {
-			StringTokenizer pairs = new StringTokenizer(new String(result.getData(), StandardCharsets.UTF_8).trim(), "&");
-			while (pairs.hasMoreTokens()) {
-				String pair = pairs.nextToken();
+			for (String pair : new String(result.getData(), StandardCharsets.UTF_8).trim().split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
 				int split = pair.indexOf('=');
+				if (split < 0) {
+					throw new ProtocolException("Malformed answer");
+				}
 				values.put(UrlCodec.decode(pair.substring(0, split)), UrlCodec.decode(pair.substring(split + 1)));
 			}
-			return new TextResponse(Integer.parseInt((String) values.get("status")), (String) values.get("error"), values);
+			String status = (String) values.get("status");
+			if (status == null) {
+				throw new ProtocolException("Malformed answer");
+			}
+			return new TextResponse(Integer.parseInt(status), (String) values.get("error"), values);
 		} catch (RuntimeException e) {
-			// No '=', a bad escape or a missing or non-numeric status.
+			// A bad escape or a non-numeric status.
 			throw new ProtocolException("Malformed answer");
 		}
 	}
